The transfer screen says the user can choose which data categories to move, but tapping a row in the list does nothing, because the row click handler is empty. A check mark cannot be changed from the list itself. The screen also lets the user continue when every category has been unchecked, which would start a transfer with nothing in it.

Tapping a row should switch that category on or off, and its check mark should update at once. While categories are listed but none is chosen, the continue button should be dimmed and should not respond. The selected keys should come back in the order the categories are listed.

The class builds one TransferRow per TransferItem in populateList. Each row is checked when its key is in selectedKeys. collectSelectedKeys reads the rows' isChecked state back into a fresh set. The class Javadoc describes optional individual selection. Yet the only hook for the user's choice in setupViews is list.setOnItemClickListener, and its onItemClick body is empty. Unless the row views change their own state somewhere else, which still has to be checked and I doubt, a tap on a row has no effect and every category stays selected, as setTransferItems left it. That is the gap I want to close.

A second weakness follows once selection works. The continue button's listener calls listener.onContinue() whenever a listener is set, with no regard to what is selected. If the user unchecks everything, continuing hands the caller an empty selection from getSelectedItems. Nothing on screen warns about it.

For the toggle I want to use what the file already trusts. I only know four things about the adapter: clear, add, getItems and the TransferRow constructor with key, label, size text and checked flag. I do not want to call a setter on TransferRow that the file never uses. So a tap changes selectedKeys and then calls populateList again. populateList already clears the adapter first, so repeated calls do not duplicate rows, and it rebuilds every row from selectedKeys. The check mark then follows the set without touching row internals.

Mapping a position to a key also uses what the file guarantees. populateList adds exactly one row per entry of items, in array order, so position n is items[n]. I could instead cast parent.getItemAtPosition(position) to TransferRow. That depends on what ItemAdapter.getItem returns, which is probably right but not certain. Indexing items is what populateList itself implies. The new toggleSelection method returns early when items is null or the position falls outside 0 to items.length - 1.

Before changing the set, the toggle calls collectSelectedKeys. If a row view does keep its own checkbox state, this picks up that change first, so the tap works from what is on screen and not from an older set. collectSelectedKeys builds a new HashSet, and the toggle then adds or removes one key in that set. That breaks the field comment saying selectedKeys is never edited in place, so the comment has to be rewritten to say taps also add or remove single keys.

Duplicate keys need a thought. setTransferItems already collapses them into one set entry, and two rows with the same key are both checked whenever the key is in the set. After a toggle and rebuild, both rows flip together. That is consistent with how the set already treats keys, so I leave it.

For the continue button, I keep a reference to the current button view in a new field set in setupViews. onConfigurationChanged calls setupViews again, so the reference always points at the live button. A helper decides whether the selection allows continuing. It returns false only when items holds at least one entry and selectedKeys is null or empty. When items is null or an empty array, there is nothing to choose, and blocking the user there would strand them on this screen. updateContinueButton then calls setEnabled and sets the alpha to 1.0 or to a new DISABLED_BUTTON_ALPHA constant of 0.4. These are plain View methods, and RoundedCornerLayout is a view found with findViewById, so both apply. updateContinueButton returns early while the field is null, because setTransferItems can run before a0 has built any views.

The click listener also gets its own check, since a disabled view alone is not enough. If the row views can change state behind the fragment's back, the button could still be enabled while nothing is checked. So onClick first calls collectSelectedKeys, then updateContinueButton, and returns without calling onContinue when the selection is invalid. In that case the tap only brings the button state up to date.

updateContinueButton is called wherever the selection or the views change. That means the end of setupViews, after each toggle, in s0 after populateList, and at the end of setTransferItems. The last one matters because a new item array selects everything again, so a button dimmed by an earlier empty selection must light up. I deliberately do not make setTransferItems repopulate the list. s0 already refreshes from stored state, and that behaviour is outside this task.

getSelectedItems currently copies selectedKeys out of a HashSet, so the order is whatever hashing gives, as its own comment admits. With individual selection in place, the caller is better served by keys in list order. After collectSelectedKeys, the method walks items and gathers the keys that are in selectedKeys into a LinkedHashSet. The LinkedHashSet keeps first-seen order and drops repeats, and the method returns it via toArray. When items is null it returns an empty array. Today that case also gives an empty array: the adapter is empty, so collectSelectedKeys yields an empty set. That result is unchanged. Callers now get a defined order instead of an arbitrary one, and the task states this. LinkedHashSet needs an import next to HashSet.

Take an example. Items are cameraroll, contacts and messages, and all three start selected. Today, tapping the second row does nothing, and getSelectedItems returns the three keys in hash order. With the change, that tap leaves selectedKeys as cameraroll and messages. The contacts row is rebuilt unchecked, and getSelectedItems returns cameraroll then messages, in that order. Tapping the first and third rows as well empties the set, so the button drops to alpha 0.4 and is disabled. Tapping the contacts row again turns it back on, and the button returns to full alpha and becomes enabled.

A second case: setTransferItems is given an empty array. selectedKeys is empty but items.length is 0, so the selection counts as valid. The button stays enabled and continuing behaves as it does today.

The header comment changes too. It should say that a tap switches a row's category and that continue is held back while categories are listed but none is chosen.

Tests should pin down the following. A tap at each valid position flips exactly that key. A tap at a position of -1 or items.length changes nothing. The button is disabled exactly when items is non-empty and nothing is selected. Calling setTransferItems after an empty selection re-enables the button. getSelectedItems follows the items order and contains no duplicates. A configuration change keeps both the toggled state and the button state.

@@ -3,8 +3,9 @@
  * mark, and reports which category keys are checked. setTransferItems stores the items and marks
  * every key as selected, and populateList then builds one row per item, checked when its key is in
  * selectedKeys. collectSelectedKeys reads the check marks back into selectedKeys. It runs before
- * views are rebuilt, in t0 and in getSelectedItems, so the user's choices carry over. Continue and
- * back are passed to the listener.
+ * views are rebuilt, in t0 and in getSelectedItems, so the user's choices carry over. Tapping a row
+ * switches its category on or off. Continue and back are passed to the listener, but continue is
+ * held back while categories are listed and none of them is selected.
  */
 package com.apple.movetoios.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
    * The tag of this fragment.
    */
   private static String FRAGMENT_TAG = "transfer_data";
+
+  /**
+   * Alpha of the continue button while the selection does not allow continuing.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
   
   /* Objects/Views */
   private TransferListener listener;
@@ -46,12 +53,17 @@
    */
   private ItemAdapter adapter;
   private TextView descriptionView;
+  /**
+   * The continue button of the current views, kept so it can be enabled or disabled whenever the
+   * selection changes. Replaced each time setupViews runs.
+   */
+  private View continueButton;
   
   /* Data */
   private TransferItem[] items;
   /**
-   * Replaced as a whole, never edited in place: setTransferItems fills it with every item key, and
-   * collectSelectedKeys fills it with only the checked rows.
+   * setTransferItems fills it with every item key, and collectSelectedKeys replaces it with only
+   * the checked rows. A tap on a row adds or removes that row's key after the check marks are read.
    */
   private Set<String> selectedKeys;
   private String deviceModel;
@@ -116,9 +128,17 @@
     ListView list;
     
     button = view.findViewById(R.id.continue_button);
+    continueButton = button;
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The check marks are read again so a selection emptied on the rows themselves is caught;
+        // continuing with nothing selected would start a transfer of no data.
+        collectSelectedKeys();
+        updateContinueButton();
+        if (!hasValidSelection()) {
+          return;
+        }
         if (listener != null) {
           listener.onContinue();
         }
@@ -131,13 +151,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent,
                               View view, int position, long id) {
+        toggleSelection(position);
       }
     });
     descriptionView = view.findViewById(R.id.description);
-    // The description and rows are refilled each time the views are created, from the current
-    // deviceModel, items and selectedKeys.
+    // The description, rows and continue button are refilled each time the views are created,
+    // from the current deviceModel, items and selectedKeys.
     updateDescription();
     populateList();
+    updateContinueButton();
   }
 
   /**
@@ -152,6 +174,47 @@
         selectedKeys.add(item.getKey());
       }
     }
+  }
+
+  /**
+   * Switches the selection of the category shown at the given list position and rebuilds the rows
+   * so the check mark follows.
+   * @param position Position of the tapped row in the list.
+   */
+  private void toggleSelection(int position) {
+    // Rows are added one per item in the order of items, so the position maps straight to it.
+    if (items == null || position < 0 || position >= items.length) return;
+    // Reading the check marks first keeps any change already made on the rows.
+    collectSelectedKeys();
+    String key = items[position].getKey();
+    if (selectedKeys.contains(key)) {
+      selectedKeys.remove(key);
+    } else {
+      selectedKeys.add(key);
+    }
+    populateList();
+    updateContinueButton();
+  }
+
+  /**
+   * Tells whether the current selection allows the transfer to continue.
+   * @return False only when there are categories to choose from and none of them is selected.
+   */
+  private boolean hasValidSelection() {
+    // With nothing to choose from, the user must not be stranded on this screen.
+    if (items == null || items.length == 0) return true;
+    return selectedKeys != null && !selectedKeys.isEmpty();
+  }
+
+  /**
+   * Enables the continue button only while the selection allows continuing, and dims it otherwise.
+   */
+  private void updateContinueButton() {
+    // The views may not exist yet, for example when setTransferItems runs before a0.
+    if (continueButton == null) return;
+    boolean enabled = hasValidSelection();
+    continueButton.setEnabled(enabled);
+    continueButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
   }
 
   private void updateDescription() {
@@ -236,15 +299,20 @@
   }
   
   public String[] getSelectedItems() {
-    // The check marks are read first, so the result matches what is shown on screen; the array
-    // order follows the HashSet, not the list order.
+    // The check marks are read first, so the result matches what is shown on screen; the keys
+    // come in the order the categories are listed, each only once.
     collectSelectedKeys();
-    String[] keys = new String[selectedKeys.size()];
-    int i = 0;
-    for (String item : selectedKeys) {
-      keys[i++] = item;
-    }
-    return keys;
+    if (items == null) {
+      return new String[0];
+    }
+    Set<String> ordered = new LinkedHashSet<>();
+    for (TransferItem item : items) {
+      String key = item.getKey();
+      if (selectedKeys.contains(key)) {
+        ordered.add(key);
+      }
+    }
+    return ordered.toArray(new String[0]);
   }
 
   @Override
@@ -284,6 +352,8 @@
     for (TransferItem value : items) {
       selectedKeys.add(value.getKey());
     }
+    // Everything is selected again, so a button dimmed by an earlier empty selection lights up.
+    updateContinueButton();
   }
   
   public void setListener(TransferListener listener) {
@@ -292,10 +362,11 @@
   
   @Override
   public void s0() {
-    // Refills the description and list from the stored state.
+    // Refills the description, list and continue button from the stored state.
     super.s0();
     updateDescription();
     populateList();
+    updateContinueButton();
   }
   
   @Override
